For tf instruments the bid and offer depth prices are only rounded to three decimal places when the type column happens to come before the bid and offer columns in the row. If the key table lists type later, the depth prices stay unrounded while every other tf price is rounded, so the same instrument displays differently depending on column order. Level-one bidpx1/askpx1 prices on tf items are never rounded at all. All depth prices of a tf item should get three places regardless of column order. Non-tf depth prices should keep their current text.

The "bid" and "offer" branches of switchData split a flat array into prices and volumes. Inside the loop each even-index entry is rounded to three places, but only when quoteItem.subtype is already "tf" at that moment. subtype is set by the "type" case of the same switch, and columns are handled one at a time in key-table order in getQuoteItems and parserQuoteDetail. So the rounding depends on where "type" sits in KeysQuoteCff.keysQuote, or in whatever keysQuoteDetail the caller passes. QuoteDetailRequest can supply its own key list split from a comma string, so a detail request that puts type after bid gets raw depth prices for a tf contract.

calculateColumnValue already deals with this ordering problem for the scalar prices. getQuoteItems calls it only after every column is read, and its comment says the rounding depends on subtype being known. The depth lists are the only prices rounded early inside switchData. The natural fix is to round buyPrices and sellPrices in calculateColumnValue, next to the other tf handling, and to stop rounding them in switchData. Doing it in both places would round bid prices twice whenever type comes first. That is harmless for rounding, but pointless and confusing.

I could instead make switchData read the type column ahead of the loop. That would couple switchData to the row layout and would need separate handling for the detail path with its custom keys. Moving the rounding to the one function that runs after all columns are in avoids this, and it covers both callers of calculateColumnValue at once.

The new block goes after the existing if/else in calculateColumnValue. It runs only when subtype equals "tf" ignoring case, the same test the other branches use, and it skips null lists just as the fields above skip nulls. Non-tf items never had their bid or offer prices rounded, so I leave them alone and do not apply the one-place rule to them. Because the lists are rounded after parsing, tf prices that came in through bidpx1 and askpx1 are now rounded as well. A caller will notice that, and it is intended: the same price should look the same whichever column it arrived in.

One risk comes with the move. An exception thrown by fourOutButFiveInWithPoint inside the bid branch today is caught by the per-column try in getQuoteItems, so only that column is lost. calculateColumnValue has no such guard around it, and a throw there would escape to parserQuote's outer catch and drop the whole list. Entries from bidpx1 may be empty strings from optString, and they were never passed to the formatter before. So the helper rounds each entry in its own try, prints the stack trace as the file does elsewhere, and keeps the entry as received on failure. The helper takes an Iterable<String> so it works whatever list type the QuoteItem fields are declared with. It returns a fresh ArrayList<String>, the same type the bid branch already assigns to those fields.

Take a tf row whose key table puts bid before type, with bid ["98.1234", "5", "98.12", "3"] and type "tf". Today buyPrices is ["98.1234", "98.12"] and buyVolumes is ["5", "3"], because subtype is still null when bid is read. With the change, buyVolumes is unchanged and buyPrices holds the three-place results of fourOutButFiveInWithPoint for each price, probably "98.123" and "98.120". If type comes first, today's output is already rounded and the new output is the same, only produced later. A non-tf row with the same bid array keeps ["98.1234", "98.12"] under both versions.

Some things stay the same. The bid and offer branches still replace any lists filled from bidpx1/bidvol1 and askpx1/askvol1, an empty array still leaves them untouched, and volumes are never rounded. The comment on the bid branch currently says prices get three places only when type was read first, so it has to be reworded to say that rounding now happens in calculateColumnValue.

A test should parse the same tf row twice, once with type before bid and offer in the key table and once after, and check that buyPrices and sellPrices match. It should check that a non-tf row keeps raw depth prices and that a tf row with bidpx1 gets a rounded level-one price. It should also feed an unparseable price to confirm that the item survives with that entry left as received.

@@ -127,6 +127,15 @@
             item.currDelta = item.currDelta != null ? FormatUtility.fourOutButFiveInWithPoint(item.currDelta, 1).toString() : null;
             item.currDiff = item.currDiff != null ? FormatUtility.fourOutButFiveInWithPoint(item.currDiff, 1).toString() : null;
         }
+
+        // Depth prices of tf items are rounded here, once every column is known, so the result
+        // no longer depends on whether the type column came before or after bid and offer.
+        // Other items keep their depth prices as received.
+        if (item.subtype != null && item.subtype.equalsIgnoreCase("tf")) {
+            //到小數點3位
+            item.buyPrices = item.buyPrices != null ? roundPrices(item.buyPrices, 3) : null;
+            item.sellPrices = item.sellPrices != null ? roundPrices(item.sellPrices, 3) : null;
+        }
     }
 
     /**
@@ -184,6 +193,23 @@
 
         }
         return result;
+    }
+
+    /**
+     * Rounds every price in the list to the given number of places. An entry that cannot be
+     * rounded is printed and kept as received, so one bad level does not drop the whole item.
+     */
+    private static ArrayList<String> roundPrices(Iterable<String> prices, int scale) {
+        ArrayList<String> rounded = new ArrayList<String>();
+        for (String price : prices) {
+            try {
+                rounded.add(FormatUtility.fourOutButFiveInWithPoint(price, scale).toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                rounded.add(price);
+            }
+        }
+        return rounded;
     }
 
     /**
@@ -338,9 +364,9 @@
             case "bid":
                 // "bid" holds price/volume pairs in one flat array: [p1, v1, p2, v2] gives
                 // buyPrices [p1, p2] and buyVolumes [v1, v2]. These lists replace any filled from
-                // bidpx1/bidvol1, and an empty array leaves them unchanged. Prices get three
-                // places only if the type column was read before this one, because subtype is
-                // checked at this point.
+                // bidpx1/bidvol1, and an empty array leaves them unchanged. Prices are kept as
+                // received here; calculateColumnValue rounds them once the type column is known,
+                // wherever it stands in the row.
                 JSONArray array = item.getJSONArray(itemLoop);
                 if (array != null && array.length() > 0) {
                     ArrayList<String> bids = new ArrayList<>();
@@ -349,11 +375,6 @@
                     for (int index = 0; index < total; index++) {
                         String str = array.optString(index);
                         if (index % 2 == 0) {
-                            if (quoteItem.subtype != null && quoteItem.subtype.equalsIgnoreCase("tf")) {
-                                //到小數點3位
-                                str = FormatUtility.fourOutButFiveInWithPoint(str, 3).toString();
-
-                            }
                             bids.add(str);
                         } else {
                             vols.add(str);
@@ -375,11 +396,6 @@
                     for (int index = 0; index < total; index++) {
                         String str = array1.optString(index);
                         if (index % 2 == 0) {
-                            if (quoteItem.subtype != null && quoteItem.subtype.equalsIgnoreCase("tf")) {
-                                //到小數點3位
-                                str = FormatUtility.fourOutButFiveInWithPoint(str, 3).toString();
-
-                            }
                             offers.add(str);
                         } else {
                             vols.add(str);
